The area, point type and unit filters in the point-data screening dialog are only filled when the request succeeds with code 1 and parseable data. If the server returns another code, sends no data, or the call fails, the view gets no list at all, and the user cannot even choose 全部 for that filter. The dialog should always offer 全部 (id 0) in each of these three filters, even when the server items cannot be loaded. When loading succeeds, the lists should look exactly as they do today.

The three filter loaders, getArea, getPointType and getUnit, each do the same work inside OnSuccess. They check responseBean.code == 1, serialise responseBean.data back to JSON, parse it as a List of PopupEntity, insert new PopupEntity(0, "全部") at index 0 and pass the list to the matching view setter. Every other path ends without calling the setter. If the code is not 1, the if block is skipped. If data is null, the comment in getArea says the parsed list is null, so list.add throws and the catch only prints the stack trace (getArea also hides progress there). OnFail is empty in getPointType and getUnit, and in getArea it only hides progress.

So whenever something goes wrong, the filter gets nothing. The 全部 entry is not server data at all; the presenter makes it up. Yet it never reaches the view unless the server part worked. That is the gap. "All" is always a valid choice and is the safest default, because it just means "don't narrow by this field". It should not depend on the network.

I want every outcome of a filter request to hand the setter a list. On success it is the same list as today. On any failure it is a list holding only the 全部 entry. The logic is identical for all three loaders, so I will move the parse-and-prepend step into one private helper that takes a ResponseBean, which may be null. It returns the parsed items with 全部 at index 0, or a list with only 全部 whenever the response is null, the code is not 1, the data parses to null, or parsing throws. OnSuccess passes its responseBean to the helper. OnFail passes null, since an ApiException carries no usable data.

I considered leaving each loader's try block alone and only adding a fallback call in the catch and in OnFail. That would copy the same fallback into six places and leave the parse code three times over. The helper means the rule for "what a filter list looks like" lives in one spot, and the three loaders differ only in their model call and their setter, which is really all that varies.

The helper catches parse exceptions itself and falls back to an empty ArrayList before prepending. So the null-list path that used to throw now yields [全部(0)]. Gson builds a mutable ArrayList for a List type, so add(0, ...) works on a parsed list, and the fallback is an ArrayList too. That needs a java.util.ArrayList import. The comment about Gson mutability moves into the helper. The comment saying a null list leads to a caught exception is no longer true, so it goes.

In getArea I keep the try/catch around the setter call, with the same printStackTrace and hideProgress. Parse failures no longer reach that catch, but an exception from the view setter still would. Dropping it would change how progress is hidden in that case. I keep the catch blocks in the other two loaders for the same reason. The getArea doc comment says the catch hides progress "when parsing fails". I reword it to say it covers a failing setter, and add the fallback behaviour. In getArea's OnFail, hideProgress stays first, and the fallback call comes after it, so the progress order for the user does not change.

The docs of getPointType and getUnit currently say that on error the setter is not called, and that errors do not reach the view. Both statements become false, so I rewrite them. The file header also says each loader hands the list to a view setter. I extend it to say this now happens on failure as well, with a list holding only 全部.

Two examples. With a server response of code 1 and data [A, B], today's lines give setAreaPopups([全部(0), A, B]), and the new lines give exactly the same, because the helper parses the same way and inserts at the same index. With code 0, or with a transport error landing in OnFail, today's lines never call setAreaPopups. The area popup keeps whatever it had, probably nothing on first open. The new lines call setAreaPopups([全部(0)]). For getPointType with data null, today the exception is printed and setPointTypePopups is never called. Now it receives [全部(0)].

A caller will notice that the setters can now be called on failure paths and may be called with a single-entry list. The dialog fragment only ties itself to this presenter through getPresenterClass. Its setters probably just fill popups, so a one-item list should be handled like any other. I still need to check that the view does not treat a one-item list as "loaded successfully" in a way that hides a retry. Nothing else changes: the request maps, the id keys, the DESTROY binding and getTaskList's status handling stay as they are. getTaskList is not a filter and already reports failure through bindUiStatus(3), so it stays out of this.

One edge is a late failure. bindUntilEvent(FragmentEvent.DESTROY) probably ends the stream on destroy rather than signalling an error. So OnFail should not call the setter on a destroyed view any more often than OnSuccess already could. Another edge is a server that itself sends an item with id 0. That is unchanged: today such an item would already sit next to the added 全部, and it still does.

A test should pin down several cases. Code 1 with [A, B] yields [全部(0), A, B] for each of the three setters. A code other than 1 yields exactly [全部(0)]. Null data yields exactly [全部(0)]. OnFail yields exactly [全部(0)], and for getArea hideProgress is called as well. Malformed data that makes the Gson parse throw also yields [全部(0)] and does not propagate. Finally, index 0 always has id 0 and name 全部, so the position shift the dialog relies on holds in every case.

@@ -2,8 +2,10 @@
  * Fills the filter choices of a point-data screening dialog (area, point type and unit) and loads
  * the task list those filters apply to. The three filter loaders share one pattern. Each sends an
  * id, parses the data as a list of PopupEntity, puts a 全部 entry with id 0 at the front, and hands
- * the list to a view setter. getTaskList instead drives the view's UI status. All requests end
- * with the hosting fragment's DESTROY event.
+ * the list to a view setter. When the code is not 1, the data cannot be parsed or the request
+ * fails, the setter still receives a list holding only that entry, so 全部 can always be chosen.
+ * getTaskList instead drives the view's UI status. All requests end with the hosting fragment's
+ * DESTROY event.
  */
 package com.garvinex.inspector.presenter;
 
@@ -19,6 +21,7 @@
 import com.garvinex.inspector.view.IPointDataScreeningDialogView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,10 @@
 
     /**
      * Shows progress first. OnCompleted and OnFail hide it, and the catch block also hides it when
-     * parsing fails. parentId is sent under the key id. With a server list of [A, B] the view
-     * receives [全部(0), A, B], so position 0 is the added entry and every server item shifts up by
-     * one.
+     * the view setter throws. parentId is sent under the key id. With a server list of [A, B] the
+     * view receives [全部(0), A, B], so position 0 is the added entry and every server item shifts
+     * up by one. When the code is not 1, the data cannot be parsed or the request fails, the view
+     * receives [全部(0)] alone.
      */
     public void getArea(int parentId) {
         mView.showProgress();
@@ -48,16 +52,7 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            if (responseBean.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                List<PopupEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
-                                }.getType());
-                                // Gson builds a mutable ArrayList for a List type, which is what
-                                // lets add(0, ...) work. A null data field parses to a null list,
-                                // and the resulting exception is caught.
-                                list.add(0, new PopupEntity(0, "全部"));
-                                mView.setAreaPopups(list);
-                            }
+                            mView.setAreaPopups(buildPopups(responseBean));
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.hideProgress();
@@ -72,14 +67,15 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Sends task_id under the key id and shows no progress. Failures are only logged or ignored,
-     * so on error setPointTypePopups is not called. On success the same id-0 entry is inserted at
-     * index 0.
+                        mView.setAreaPopups(buildPopups(null));
+                    }
+                });
+    }
+
+    /**
+     * Sends task_id under the key id and shows no progress. On success the same id-0 entry is
+     * inserted at index 0. When the code is not 1, the data cannot be parsed or the request fails,
+     * setPointTypePopups still receives a list holding only that entry.
      */
     public void getPointType(int task_id) {
         Map<String, String> map = new HashMap<>();
@@ -89,33 +85,27 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            if (responseBean.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                List<PopupEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
-                                }.getType());
-                                list.add(0, new PopupEntity(0, "全部"));
-                                mView.setPointTypePopups(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-
+                            mView.setPointTypePopups(buildPopups(responseBean));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.setPointTypePopups(buildPopups(null));
                     }
                 });
     }
 
     /**
      * Mirrors getPointType for units: task_id goes out as id, the list gains the id-0 entry at the
-     * front, and errors do not reach the view.
+     * front, and on errors setUnitPopups receives a list holding only that entry.
      */
     public void getUnit(int task_id) {
         Map<String, String> map = new HashMap<>();
@@ -125,26 +115,20 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            if (responseBean.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                List<PopupEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
-                                }.getType());
-                                list.add(0, new PopupEntity(0, "全部"));
-                                mView.setUnitPopups(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-
+                            mView.setUnitPopups(buildPopups(responseBean));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.setUnitPopups(buildPopups(null));
                     }
                 });
     }
@@ -199,4 +183,28 @@
                 });
     }
 
+    /**
+     * Builds the list handed to a popup setter: the server items parsed as PopupEntity with the
+     * 全部 entry (id 0) at index 0. A null response, a code other than 1, null data or a parse
+     * failure all give a list holding only that entry.
+     */
+    private List<PopupEntity> buildPopups(ResponseBean responseBean) {
+        List<PopupEntity> list = null;
+        if (responseBean != null && responseBean.code == 1) {
+            try {
+                String json = GsonUtils.getInstance().toJson(responseBean.data);
+                list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PopupEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Gson builds a mutable ArrayList for a List type, which is what lets add(0, ...) work.
+        list.add(0, new PopupEntity(0, "全部"));
+        return list;
+    }
+
 }
